When a title layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout must then rebuild and rerun to find each further gap. The error should name every missing required view at once.

The lookup goes through eight required children in a fixed order and stops at the first one that is absent. At that point `i` holds the id of that child, and the tail of `invoke` passes only `i` to `getResourceName` to build the message. The children after `i` are never looked up, so the error cannot say whether they are absent too. A layout variant that lacks several views therefore reveals its gaps one crash at a time.

I keep the lookup chain as it is and do the extra work only on the failure path, so a successful bind costs nothing more. The tail needs to know which ids come after `i`, so the companion object gets `requiredIds`, an array of the eight ids in lookup order. Everything before `i` has already been found, so I drop those ids, search for the rest with `findViewByIdRecursive`, and join the names of the ones that return null. Collecting failures inside the chain itself would mean restructuring it, which is a lot of churn for a better message.

Take a view tree without `inputTextCount` and `screenImage`. Today the message is "Missing required view with ID: " followed by the resource name of `inputTextCount` alone. With the new lines, the same prefix is followed by the names of `inputTextCount` and `screenImage`, separated by a comma and a space. If only `screenImage` is absent, the array is cut down to that one id and the text is exactly what it is today. The exception type remains `NullPointerException` in both cases.

The array has to stay in step with the lookup order, because an id missing from it would make `indexOf` return -1 and `drop` reject that value; a comment says so. The new check only tests for null, so a later view that exists with the wrong type is not reported. The header comment also needs to say that all absent views are named. A test should pin down the single-gap message, a case with two gaps that are not adjacent, and the order of the names.

@@ -2,7 +2,7 @@
  * Builds a FragmentTitleBinding from a view that is already inflated, acting as a one-argument
  * function reference so it can be passed wherever a bind callback is expected. invoke searches the
  * view tree for eight required children in a fixed order and stops at the first one that is
- * absent, throwing an exception that names that view's resource. Only when all eight are found
+ * absent, then throws an exception that names every absent one. Only when all eight are found
  * does it build the binding from the root layout and five of the children.
  */
 package app.editor.callbacks
@@ -72,13 +72,24 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns the saved id into its
+        // Reached only after a lookup returned null, so every id before i was found. i and the ids
+        // after it are checked here, and getResourceName turns each missing one into its
         // package:type/entry form for the message.
-        val resourceName = view.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resources = view.getResources()
+        val missingNames = requiredIds
+            .drop(requiredIds.indexOf(i))
+            .filter { findViewByIdRecursive(view, it) == null }
+            .joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     companion object {
+        // The required views in the order invoke looks them up; the two must be kept in step.
+        private val requiredIds = intArrayOf(
+            R.id.addText, R.id.addTextET, R.id.boardCardView, R.id.cleanBtn,
+            R.id.inputTextCount, R.id.progressBar, R.id.progressBarLayout, R.id.screenImage
+        )
+
         /**
          * A single shared instance, so callers reuse one reference instead of building a new one
          * for each bind.
